Loading a page runs its four collections as a chain, so each one waits on the one before it and starts again whenever an earlier one emits. A second batch of media can therefore add the same seasons to the list twice, and crew cannot appear until cast has arrived.

After the first non-empty media, seasons, cast and crew should load independently, and later media, even an empty batch, should leave them running. The section flags may then rise in any order. The final two flags should still wait for both cast and crew, whichever comes last.

The present `invoke` nests its collectors. `filterSession` is collected inside the `actorsState` block, `seasonsState` inside the `filterSession` block, and `collectionsState` inside the `seasonsState` block. Because every level uses `collectLatest`, a new value at one level cancels the block that holds all the deeper ones and then runs it again from the top.

That restart does real harm for seasons, because the session block appends to `seasonsList` and never clears it. If `filterSession` hands its current value to each new collector, as view model state probably does, every further non-empty media emission appends the same seasons again. If it is a cold flow instead, the restart repeats whatever work produces it. Neither outcome has anything to do with new media arriving.

Take a session value with one query holding seasons s1 and s2, and let `actorsState` emit page A and then page B, both non-empty. With the present lines, A starts the session collection and `seasonsList` becomes s1, s2. B then cancels that collection and starts a new one, which receives the same value, so the list ends as s1, s2, s1, s2. With the new lines B only extends `pagedItems`, and `seasonsList` stays at s1, s2.

The nesting also imposes an order that the data does not need. Crew is collected only after a `seasonsState` emission has been processed, although nothing in the crew block reads the cast value. If `collectionsState` already holds a crew member with a profile path while `seasonsState` has not emitted, `episodeItems` stays empty and `scrollFlag` stays false today. Under the new lines the crew member is added, and `scrollFlag` and `errorFlag` go up straight away.

Clearing `seasonsList` at the top of the session block looks like a smaller fix, but I don't trust it. The element type is `GetSeasonsByIdPaginationQuery.Season` and the log text says `seasonsFlowPagination`, so an emission may well be a single page rather than the full list. Clearing would then drop the earlier pages. Keeping the append and removing the restart is safe under either reading, because each emission is handled once.

So I run `invoke` in a `coroutineScope` and launch three sibling collectors, for the session, the cast and the crew. The media collector stays directly in that scope. The important detail is that the `launch` calls belong to the surrounding scope and not to the `collectLatest` block they are written in. A later media value cancels only its own block, which has no suspension point, and the siblings carry on.

I keep the rule that nothing else starts before a non-empty media emission. Without it, `loadingFlag` would rise on the first session value even when no media has arrived, since that flag is set for an empty session too. A local `detailsStarted` boolean makes the launch happen once. Starting the siblings from inside the media collector also means that a media flow which completes without ever emitting a non-empty value still lets `invoke` return. Awaiting a separate signal could hang in that case.

One consequence deserves stating. Today an empty media emission that follows a non-empty one cancels the deeper collections, and they stay stopped until media is non-empty again. Afterwards they keep running. I think that is right, because the media already in `pagedItems` remains there, and stopping its seasons or crew serves no purpose.

The final flags need care once the order is free. At present `hasMoreFlag` is always true by the time the crew block checks it, so one check after `errorFlag` is enough. With siblings, crew can emit first, find `hasMoreFlag` false, and never look again. I therefore move the check into `raiseReadyFlags` and call it from both collectors, each time after that collector has set its own flag.

In the crew-first case, `errorFlag` becomes true and the check does nothing. When cast emits, `hasMoreFlag` becomes true, the second check passes, and `emptyFlag` and `readyFlag` rise together. In the cast-first case the crew collector completes the pair, much as it does now. Because each side writes before it reads, whichever side comes last sees both flags set, and raising the two flags again on a later emission is harmless.

The session no longer gates cast and crew. If `filterSession` never emits, the present code never reaches either of them, whereas the new code fills them and raises the final flags. That is consistent with the condition itself, which names only `hasMoreFlag` and `errorFlag`. Whoever reads the individual flags should not assume that `loadingFlag` rises first, and that is worth checking in the grid code that constructs `SerialPageLoadCoroutine`.

Failure handling keeps its outcome. A null season inside a non-null query still makes `season!!` throw. In a `coroutineScope` the failing child cancels its siblings and the exception is rethrown from `invoke`, so the call still ends with that exception. Cancelling the caller likewise cancels all the collectors. I would not use `supervisorScope`, since it would let the page carry on after a failure that currently ends the load.

The crew block has to move out of the cast block anyway, so I fold its two `Actor` constructions, which differ only in the image argument, into one while moving it. The image choice is unchanged: the first original profile path with the host in front, otherwise the first plain profile path, otherwise the entry is skipped. The role still comes from the first `mediaCrews` job and the last argument is still `false`. The cast body needs no such move and keeps its place. The comments that describe nesting and restarts, including the file header, have to change with the structure.

A test should drive the four flows by hand. It should emit two non-empty media values against a replaying session flow and expect each season once, then emit an empty media value and check that a new crew value still reaches `episodeItems`. It should also emit crew before cast and cast before crew, asserting that `emptyFlag` and `readyFlag` stay false after the first and become true after the second. Finally, a media flow that only emits an empty list and completes should let `invoke` return with every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds `FilterViewModel` flows into caller-owned Compose snapshot lists and boolean flags through
- * four nested `collectLatest` calls: media, then filter session, then seasons, then collections.
- * Each inner collection starts only inside its outer collector's block, so a fresh outer emission
- * cancels every deeper collection and starts them again. Flags are only ever set to true here,
+ * four `collectLatest` calls. The first non-empty media emission starts the filter session, seasons
+ * and collections collectors, each in its own coroutine, so none of them waits for another or is
+ * restarted by another's emission. Flags are only ever set to true here,
  * never reset. Each cast or crew member is turned into an `Actor` with the same image-selection
  * rule.
  */
@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 internal class SerialPageLoadCoroutine(
     private val viewModel: FilterViewModel,
@@ -28,30 +30,45 @@
     private val episodeItems: SnapshotStateList<Actor>,
     private val scrollFlag: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() {
+    // Called by both the cast and the crew collector after each sets its own flag, since either of
+    // them may be the last to emit.
+    private fun raiseReadyFlags() {
+        if (hasMoreFlag.value && errorFlag.value) {
+            emptyFlag.value = true
+            readyFlag.value = true
+        }
+    }
+
+    suspend operator fun invoke(): Unit = coroutineScope {
+        var detailsStarted = false
         // `pagedItems` is appended to and never cleared, so every media emission accumulates, and
         // a repeated emission adds duplicates.
         viewModel.actorsState.collectLatest { media ->
             pagedItems.addAll(media)
-            if (media.isNotEmpty()) {
-                // Reached only after a non-empty media emission. An empty one appends nothing and
-                // waits for the next.
-                viewModel.filterSession.collectLatest { season ->
-                    Log.i("mLogSeason", "seasonsFlowPagination $season")
-                    // Seasons are appended without clearing, so a restarted session collection
-                    // appends again. A null season inside a non-null query makes `season!!` throw,
-                    // which ends `invoke`.
-                    season.forEach { seasonQuery ->
-                        seasonQuery?.season?.forEach { season ->
-                            seasonsList.add(season!!)
+            if (media.isNotEmpty() && !detailsStarted) {
+                // Reached once, on the first non-empty media emission. The collectors belong to the
+                // surrounding `coroutineScope`, so later media emissions leave them running.
+                detailsStarted = true
+                launch {
+                    viewModel.filterSession.collectLatest { season ->
+                        Log.i("mLogSeason", "seasonsFlowPagination $season")
+                        // Seasons are appended without clearing, once per session emission. A null
+                        // season inside a non-null query makes `season!!` throw, which cancels the
+                        // other collectors and ends `invoke`.
+                        season.forEach { seasonQuery ->
+                            seasonQuery?.season?.forEach { season ->
+                                seasonsList.add(season!!)
+                            }
+                        }
+                        // `loadingFlag` is raised on every session emission, even an empty one,
+                        // while `refreshFlag` needs at least one query.
+                        loadingFlag.value = true
+                        if (season.isNotEmpty()) {
+                            refreshFlag.value = true
                         }
                     }
-                    // `loadingFlag` is raised on every session emission, even an empty one, while
-                    // `refreshFlag` needs at least one query.
-                    loadingFlag.value = true
-                    if (season.isNotEmpty()) {
-                        refreshFlag.value = true
-                    }
+                }
+                launch {
                     // Replacing `episodesList` wholesale on each emission keeps it in step with
                     // the latest seasons value rather than accumulating.
                     viewModel.seasonsState.collectLatest { actors ->
@@ -99,60 +116,43 @@
                         if (episodesList.isNotEmpty()) {
                             filterFlag.value = true
                         }
-                        // Set before the crews collection starts, so the check further down sees
-                        // it already true.
                         hasMoreFlag.value = true
-
-                        // Runs inside the seasons collector, so each seasons emission restarts
-                        // crew collection.
-                        viewModel.collectionsState.collectLatest { crews ->
-                            if (crews.isNotEmpty()) {
-                                // Cleared only when crews is non-empty, unlike episodesList, which
-                                // is cleared on every actors emission.
-                                episodeItems.clear()
-                                // Crew entries always get `false` as the last `Actor` argument,
-                                // and the role comes from the first `mediaCrews` job. Entries
-                                // without any profile path are skipped, as with actors.
-                                crews?.get(0)?.crews?.forEach { crewsItem ->
-                                    if (crewsItem == null) return@forEach
-                                    // Prefer the original profile image on the image host, else the profile path as given
-                                    val originalPath = crewsItem.originalProfile?.firstOrNull()?.path
-                                    if (originalPath != null) {
-                                        episodeItems.add(
-                                            Actor(
-                                                crewsItem.id,
-                                                crewsItem.name,
-                                                "https://images.example" + originalPath,
-                                                crewsItem.mediaCrews?.firstOrNull()?.job,
-                                                false
-                                            )
-                                        )
-                                    } else {
-                                        crewsItem.profile?.firstOrNull()?.path?.let { path ->
-                                            episodeItems.add(
-                                                Actor(
-                                                    crewsItem.id,
-                                                    crewsItem.name,
-                                                    path,
-                                                    crewsItem.mediaCrews?.firstOrNull()?.job,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // `scrollFlag` is raised only when at least one crew member was kept.
-                            if (episodeItems.isNotEmpty()) {
-                                scrollFlag.value = true
-                            }
-                            // `errorFlag` is set true immediately before the check below.
-                            errorFlag.value = true
-                            if (hasMoreFlag.value && errorFlag.value) {
-                                emptyFlag.value = true
-                                readyFlag.value = true
+                        raiseReadyFlags()
+                    }
+                }
+                launch {
+                    viewModel.collectionsState.collectLatest { crews ->
+                        if (crews.isNotEmpty()) {
+                            // Cleared only when crews is non-empty, unlike episodesList, which
+                            // is cleared on every actors emission.
+                            episodeItems.clear()
+                            // Crew entries always get `false` as the last `Actor` argument,
+                            // and the role comes from the first `mediaCrews` job. Entries
+                            // without any profile path are skipped, as with actors.
+                            crews?.get(0)?.crews?.forEach { crewsItem ->
+                                if (crewsItem == null) return@forEach
+                                // Prefer the original profile image on the image host, else the profile path as given
+                                val path = crewsItem.originalProfile?.firstOrNull()?.path
+                                    ?.let { "https://images.example" + it }
+                                    ?: crewsItem.profile?.firstOrNull()?.path
+                                    ?: return@forEach
+                                episodeItems.add(
+                                    Actor(
+                                        crewsItem.id,
+                                        crewsItem.name,
+                                        path,
+                                        crewsItem.mediaCrews?.firstOrNull()?.job,
+                                        false
+                                    )
+                                )
                             }
                         }
+                        // `scrollFlag` is raised only when at least one crew member was kept.
+                        if (episodeItems.isNotEmpty()) {
+                            scrollFlag.value = true
+                        }
+                        errorFlag.value = true
+                        raiseReadyFlags()
                     }
                 }
             }
